The WebGL support check gives up after a fixed wait of roughly a second and a half. When it gives up, it reports the device as supported, so a subclass cannot tell a confirmed result from one that never arrived. Let a subclass choose its own wait limit, and let it react separately when the check ends undecided. A screen that depends on WebGL may want to wait longer or show a softer message. Refuse a limit too short for even one status read. Subclasses that ask for nothing new must keep today's wait, callbacks and tracked events.

Today the handler keeps a counter, elapsedMs, that starts at 50 and grows by 50 each time getWebGlSupport() answers 0. Once the counter is above 1500, handleMessage logs support:timeout, tracks deviceDetect with test_result 3 and calls onSupported(). The 1500 is a literal inside the condition, and the one constructor takes only an Activity, so nothing outside this class can influence how long the check waits.

The second half of the need is in the same branch. The tracked event does distinguish a timeout, because it carries its own value, but the subclass gets a plain onSupported() and loses that distinction. A subclass that wants to treat an unanswered check with more caution has nothing to hook into. It could override handleMessage, but elapsedMs is private, so it would have to rebuild the counting itself.

Three subclasses exist: LowPerformanceHandler, PlaybackSupportHandler and SupportDialogHandler, and each implements onSupported() and onUnsupported(). They have to keep compiling and behaving as they do. That rules out a third abstract method, which would break all three at once. It also rules out adding a parameter to the existing constructor or to the existing callbacks.

So the timeout gets its own overridable method, onTimeout(), whose body simply calls onSupported(). A subclass that ignores it sees exactly what it sees now, and one that overrides it can do something else. I make it public because the two neighbouring callbacks are public. The new name could only clash if a subclass already declares a method with the same signature; that is unlikely, but worth a quick check in the three of them.

For the limit I add a second constructor taking timeoutMs, and the one-argument constructor delegates to it with 1500. A setter would also work, but it could be called in the middle of a check and move the limit under a running counter. A final field set at construction avoids that question. An overridable getter would hide a fixed number behind a method call in every message, with no benefit here.

The comparison stays strictly greater-than, so the meaning of the limit follows from the present arithmetic. With the status stuck at 0 and the default limit, the message that sees 1500 still reads the status and reposts, and the next one sees 1550 and times out. That is true under the present lines and under the new ones. With a limit of 3000, the present class has no way to express the wish and still stops at 1550; the new one keeps reading through 3000 and times out at 3050.

Small limits need care. The counter is already 50 when the first message arrives, so a limit of 0 or 49 would time out before getWebGlSupport() is asked even once, and by default that would report a device as supported with no check at all. I reject anything below one polling interval with an IllegalArgumentException. A limit of 50 is the smallest that makes sense: one read at 50, then a timeout at 100. A limit that is not a multiple of 50, say 120, gives reads at 50 and 100 and a timeout at 150.

The number 50 now matters in one more place, the check on the constructor argument, while it already sits in the counter's start value, its increment and both delays. If one of these drifted, the counter would no longer follow the delays, so I give the interval a name and use it in all of them. The delay parameter of sendMessageDelayed is a long, and an int constant widens to it without a cast. The values are unchanged, so the pacing is too.

Some comments have to move with the code. The note on the counter says that the 31st message times out and that this counts as supported; the first part now holds only for the default limit, and the second only when onTimeout() is not overridden. The note about the Looper belongs to the constructor that really runs the implicit super call, which becomes the two-argument one. The logging and the event stay ahead of the callback, and the event keeps its value 3 even when a subclass overrides the hook, because the event records how the check ended and not what the subclass made of it.

A test should hold the status at 0 and drive the looper's clock. With the one-argument constructor it should see exactly one onSupported(), at the message that counts 1550 and not at 1500. With an overridden onTimeout() it should see that call alone and no onSupported(). With a limit of 120 it should see two status reads before the timeout, and limits of 49 and 0 should throw while 50 is accepted. A status that becomes 1 or 2 before the limit should never reach onTimeout(). Because getWebGlSupport() is static, the test probably needs some way to set the state behind it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Polls DevicePrecheckHelper.getWebGlSupport() every 50 ms on this handler's looper and normally
  * ends with one subclass callback plus a tracked deviceDetect event. start or startPolling posts
  * the first message, and handleMessage reposts itself while the result is 0. Polling stops
- * silently, with no callback, once the weakly held activity is gone.
+ * silently, with no callback, once the weakly held activity is gone. A result that is still 0 past
+ * the wait limit ends in onTimeout, which counts as supported unless the subclass overrides it.
  */
 package com.dradenor.yike.mvp.util.deviceperformance.support;
 
@@ -21,12 +22,17 @@
 
 public abstract class PerformanceCheckHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Delay before the first message and between retries. */
+    private static final int POLL_INTERVAL_MS = 50;
+    /** Wait limit for subclasses that do not choose their own. */
+    private static final int DEFAULT_TIMEOUT_MS = 1500;
     /**
-     * This counter is never reset: it is 50 at the first message and gains 50 per retry, so the
-     * 31st message, about 1550 ms after start, sees 1550 > 1500 and times out, which counts as
-     * supported.
+     * This counter is never reset: it is 50 at the first message and gains 50 per retry. The first
+     * message that sees a count above timeoutMs times out. With the default limit that is the 31st
+     * message, about 1550 ms after start, which sees 1550 > 1500.
      */
-    private int elapsedMs = 50;
+    private int elapsedMs = POLL_INTERVAL_MS;
+    private final int timeoutMs;
     protected WeakReference<Activity> activityRef;
 
     public abstract void onSupported();
@@ -34,11 +40,34 @@
     public abstract void onUnsupported();
 
     /**
-     * The implicit Handler() super call binds to the calling thread's Looper, so an instance must
-     * be built on a looper thread, and both callbacks run on that thread.
+     * Called when the result is still undecided after the wait limit. By default such a device
+     * counts as supported; override this to treat it differently.
+     */
+    public void onTimeout() {
+        onSupported();
+    }
+
+    /**
+     * Waits up to the default limit of 1500 ms. The looper rule of
+     * {@link #PerformanceCheckHandler(Activity, int)} applies here too.
      */
     public PerformanceCheckHandler(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The implicit Handler() super call binds to the calling thread's Looper, so an instance must
+     * be built on a looper thread, and all callbacks run on that thread.
+     *
+     * @param timeoutMs how long to wait for a result; at least 50, so that the status is read at
+     *                  least once before the check times out
+     */
+    public PerformanceCheckHandler(Activity activity, int timeoutMs) {
+        if (timeoutMs < POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + POLL_INTERVAL_MS + ": " + timeoutMs);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // android.os.Handler
@@ -50,10 +79,10 @@
         if (this.activityRef.get() == null) {
             return;
         }
-        if (this.elapsedMs > 1500) {
+        if (this.elapsedMs > this.timeoutMs) {
             ImLogger.log("support:timeout");
             EventTracker2.track(LiveStatEvents.deviceDetect, new String[]{"test_result", "3"});
-            onSupported();
+            onTimeout();
             return;
         }
         int webGlSupport = DevicePrecheckHelper.getWebGlSupport();
@@ -62,8 +91,8 @@
             // and is recycled by the Looper afterwards.
             Message message2 = new Message();
             message2.what = message.what;
-            sendMessageDelayed(message2, 50L);
-            this.elapsedMs += 50;
+            sendMessageDelayed(message2, POLL_INTERVAL_MS);
+            this.elapsedMs += POLL_INTERVAL_MS;
             ImLogger.log("support:WEBGL_NON");
         } else if (webGlSupport == 1) {
             ImLogger.log("support:WEBGL_ABLE");
@@ -87,6 +116,6 @@
         }
         Message message = new Message();
         message.what = 1;
-        sendMessageDelayed(message, 50L);
+        sendMessageDelayed(message, POLL_INTERVAL_MS);
     }
 }
